When a feedback submit fails, the cause is silently thrown away, so nobody can tell why it failed. Record the failure together with enough about the submitted form to diagnose it, but never the user's comment text. Events and state must behave as they do today.

onSubmitFailed receives the Throwable as its error parameter but never uses it. It emits FeedbackEvent.Failed and then puts the pre-submit state back, so a network failure, a server rejection and a programming error all look the same afterwards. FeedbackEvent.Failed is emitted without any argument, so a subscriber does not get the cause from it either.

I could make the event carry the error, but other code probably matches on FeedbackEvent.Failed as it stands, and the cause serves developers rather than the screen. Logging inside onSubmitFailed leaves that event alone and covers every failure that reaches this handler. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class usually needs stubbing. The constructor stays as it is, since the service locator builds the class with two arguments. That caller passes a parameter named rating as maxInputLength, which is one more reason to include the limit in the message.

Take a failure with rating 4, a 120-character comment, a maxInputLength of 500 and a state whose allowSubmit is true. Today this produces the Failed event and the restored state, and nothing else. With the change, a warning comes first: "Feedback submit failed: rating=4, comment length=120 of at most 500, allowSubmit=true", with the Throwable attached. If the restored state has allowSubmit false, the message says so, which points at a form that was sent although it was not ready.

The comment may contain personal details, so my message holds only its length. The exception's own message is logged as it comes, and it still has to be checked that the submitter does not put the comment into it. A null error is harmless, because Logger.log accepts a null Throwable. I log before emitting, so the record exists even if a subscriber throws. A test should attach a Handler and check for one WARNING record with the same Throwable and without the comment text. It should also check that Failed is still emitted before the state is restored.

@@ -14,6 +14,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RatingViewModel::class.java.name)
 
 class RatingViewModel(
         private val maxInputLength: Int,
@@ -104,12 +108,22 @@
 
     /**
      * Putting back the pre-submit state makes the form editable again with the same rating and
-     * text.
+     * text. The cause is logged here because FeedbackEvent.Failed does not carry it.
      */
     private fun onSubmitFailed(value: State, error: Throwable?) {
+        logger.log(Level.WARNING, describeFailedSubmit(value), error)
         eventSubject.onNext(FeedbackEvent.Failed)
         stateSubject.onNext(value)
     }
+
+    /**
+     * The comment is the user's own text and may hold personal details, so only its length is
+     * included.
+     */
+    private fun describeFailedSubmit(value: State): String =
+            "Feedback submit failed: rating=${value.rating}, " +
+                    "comment length=${value.input.length} of at most $maxInputLength, " +
+                    "allowSubmit=${value.allowSubmit}"
 
     /**
      * Every state carries the rating and input so that the next state can be built from whichever
